Each level of the difficulty XML (levels, waves, items) is read with the same hand-written walk: fetch the child node list, loop by index, skip anything that is not an element, then cast. The walk appears three times, nested inside itself, so the parsing logic sits eleven tabs deep and the actual work is hard to see among the bookkeeping. I want the three walks expressed once and the nesting flattened so the structure of the format is readable. Parsing results, the order of entries, and the exceptions thrown for bad input must stay exactly as they are today.

The constructor descends through the document in three nested stages. Inside the first `levels` element it visits each level. Inside each level it visits each wave, and inside each wave each item. Every stage opens the same way: `getChildNodes()`, `getLength()`, an index loop, `item(i)`, a check that `getNodeType() == Node.ELEMENT_NODE`, and a cast to `Element`. That is six lines of scaffolding and two levels of braces per stage. So the item parsing ends up under ten enclosing blocks, and the real content of each stage is only a few lines.

The duplication has a single cause. The DOM gives back a `NodeList` that mixes whitespace text, comments and elements, and the code filters it inline every time. I'll move that filtering into one private static helper, `childElements(Element)`. It walks `getChildNodes()` once, keeps only nodes whose type is `ELEMENT_NODE`, and returns them as a `List<Element>` in document order. Each stage then becomes a plain for-each over that list. The `if` and the cast disappear, and each stage loses one level of indentation.

The code suggests two other options. A `NodeList` wrapper that implements `Iterable` would avoid building a list, but it is more code than the problem needs. These lists are a handful of elements per parent, so copying into an `ArrayList` costs nothing that matters. The other option is one method per stage, such as a level parser and a wave parser. That splits the logic across several methods that each need `settings`, `level` or `wave` passed in, while the duplicated part stays duplicated unless it is factored out anyway. The helper removes exactly the repeated part and keeps the parse visibly top-down in one place.

Behaviour has to stay identical. The child lists are read from a document that nothing modifies during the walk, so taking a snapshot up front sees the same nodes in the same order as indexing the live list. Inside the level body the order of statements does not change. `speed` is parsed before `increment`, the `LevelSettings` is added to `settings` before any wave is read, and each `WaveSettings` is added to `level` before its items. A bad wave name therefore still throws `IllegalArgumentException` after the level has already been added, as it does now. A missing `speed` still throws `NumberFormatException`, because `getAttribute` returns an empty string and `Float.parseFloat("")` throws.

The existing comments still hold and move with their code. Every element child still counts as a level whatever its tag, and the same applies to waves and items, because the helper filters on node type only and never on tag name. The comment about normalization and skipped whitespace nodes stays correct, because the helper is now where those nodes are skipped. The outer `difficulty` loop is left alone. It iterates `getElementsByTagName`, which is a different source, and changing it would re-indent the whole method for no gain.

Here is an example. Take a level written as a newline, an indent, one wave element and another newline. Its child node list has three entries: text, element, text. Today the index loop runs three times, skips the two text nodes and parses one wave. With the helper, `childElements` returns a one-element list and the for-each parses that same single wave. Now take a wave holding an XML comment followed by two item elements. Today the comment node fails the type check and is skipped, and two `ItemQuantity` objects are added in document order. With the helper the comment is dropped during collection and the same two items are added in the same order.

The change needs `java.util.List` and `java.util.ArrayList` imports alongside the existing `EnumMap`. The helper is written in the same style as the rest of the file, with an index loop using `i=0; i<count` spacing and the `(Element)child` cast, and it creates `new ArrayList<Element>(count)` to stay within plain generics. The constructor signature and the raw `EnumMap` parameter stay untouched, so the game's asset loading and the test's `ByteArrayInputStream` construction both call it exactly as before.

The existing parser test should keep passing unchanged. Beyond it, a test should pin down that comments and whitespace between levels, waves and items are ignored. A second test should check that an element with an unexpected tag name inside a level is still treated as a wave, which is the tag-agnostic behaviour the comments promise. A third should check that the order of parsed waves and items matches document order.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -62,43 +64,25 @@
 				Node levelsNode = group.getElementsByTagName("levels").item(0);
 				if (levelsNode.getNodeType() == Node.ELEMENT_NODE) {
 					Element levelsElement = (Element)levelsNode;
-					NodeList levelNodes = levelsElement.getChildNodes();
-					int levelCount = levelNodes.getLength();
-					for (int li=0; li<levelCount; li++) {
-						Node levelNode = levelNodes.item(li);
-						// Every element child counts as a level, whatever its tag name.
-						if (levelNode.getNodeType() == Node.ELEMENT_NODE) {
-							Element levelElement = (Element)levelNode;
-							// A missing or non-numeric speed or increment throws
-							// NumberFormatException.
-							float speed = Float.parseFloat(levelElement.getAttribute("speed"));
-							float increment = Float.parseFloat(levelElement.getAttribute("increment"));
-							LevelSettings level = new LevelSettings(speed, increment);
-							settings.add(level);
-							NodeList waveNodes = levelElement.getChildNodes();
-							int waveCount = waveNodes.getLength();
-							for (int wi=0; wi<waveCount; wi++) {
-								Node waveNode = waveNodes.item(wi);
-								if (waveNode.getNodeType() == Node.ELEMENT_NODE) {
-									Element waveElement = (Element)waveNode;
-									String name = waveElement.getAttribute("name");
-									// The name must exactly match a PathDefinition constant.
-									WaveSettings wave = new WaveSettings(Enum.valueOf(PathDefinition.class, name));
-									level.add(wave);
-									NodeList itemNodeList = waveElement.getChildNodes();
-									int itemChild = itemNodeList.getLength();
-									for (int ii=0; ii<itemChild; ii++) {
-										Node itemNode = itemNodeList.item(ii);
-										if (itemNode.getNodeType() == Node.ELEMENT_NODE) {
-											Element itemElement = (Element)itemNode;
-											String itemName = itemElement.getAttribute("name");
-											// The quantity must be an integer; it is not
-											// range-checked here.
-											int qty = Integer.parseInt(itemElement.getAttribute("quantity"));
-											wave.add(new ItemQuantity(Enum.valueOf(Item.class, itemName), qty));
-										}
-									}
-								}
+					// Every element child counts as a level, whatever its tag name.
+					for (Element levelElement : childElements(levelsElement)) {
+						// A missing or non-numeric speed or increment throws
+						// NumberFormatException.
+						float speed = Float.parseFloat(levelElement.getAttribute("speed"));
+						float increment = Float.parseFloat(levelElement.getAttribute("increment"));
+						LevelSettings level = new LevelSettings(speed, increment);
+						settings.add(level);
+						for (Element waveElement : childElements(levelElement)) {
+							String name = waveElement.getAttribute("name");
+							// The name must exactly match a PathDefinition constant.
+							WaveSettings wave = new WaveSettings(Enum.valueOf(PathDefinition.class, name));
+							level.add(wave);
+							for (Element itemElement : childElements(waveElement)) {
+								String itemName = itemElement.getAttribute("name");
+								// The quantity must be an integer; it is not
+								// range-checked here.
+								int qty = Integer.parseInt(itemElement.getAttribute("quantity"));
+								wave.add(new ItemQuantity(Enum.valueOf(Item.class, itemName), qty));
 							}
 						}
 					}
@@ -106,4 +90,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Collects the element children of the given element, in document order.
+	 * Text, comment and other non-element children are skipped.
+	 * @param parent the element whose children are collected.
+	 * @return the element children of the parent.
+	 */
+	private static List<Element> childElements(Element parent) {
+		NodeList children = parent.getChildNodes();
+		int count = children.getLength();
+		List<Element> elements = new ArrayList<Element>(count);
+		for (int i=0; i<count; i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				elements.add((Element)child);
+			}
+		}
+		return elements;
+	}
 }
